When several of the eight xp advancements are complete at the same time, the player still gets only 5 experience points. All of them are then reset, so the rewards for the others are lost. This is most likely when another procedure runs the check directly rather than through the advancement event, because nothing resets an advancement that is completed along that route. Each completed xp advancement should pay its own 5 points before it is reset. A player who finishes xp_iron and xp_gold before the check runs should receive 10 points. The single-advancement case should still pay 5.

The check is currently one long condition of eight `||` branches. Each branch casts the entity to `ServerPlayer`, checks that its level is a `ServerLevel`, and asks whether one xp advancement is done. The first true branch short-circuits the rest. The body pays `giveExperiencePoints(5)` once and then runs the eight reset blocks. Each reset block revokes the completed criteria of its own advancement if that advancement is done. The existing comment says so directly: the reward is paid once per call however many are complete.

That is the cause of the lost reward. The condition only answers "is at least one done", but the resets clear every done advancement. If two or three are complete when the check runs, all of them are revoked and only one is paid for. Through the event handler this is probably rare, because each xp advancement is reset in the same event that earned it. The public `execute(Entity)` overload is different. It exists so other procedures can run the check without an event, and a caller may reach it after several xp advancements have piled up. In that case the player loses experience silently.

I want the count of completed xp advancements rather than a boolean. I replace the eight-branch condition with a counter, `_done`. If the entity is a `ServerPlayer` whose level is a `ServerLevel`, I loop over the same eight ids in the same order. For each id I make exactly the same `getOrStartProgress(...get(ResourceLocation.parse(id))).isDone()` call the branches make now, and increment `_done` when it is true. The body then runs under `if (_done > 0)` and pays `5 * _done`. Keeping the lookup call identical means behaviour for an id with no loaded advancement matches what each branch did before. The `ServerPlayer` and `ServerLevel` guard is the same test the branches repeat eight times, so hoisting it once does not change which entities qualify.

I also considered counting inside the reset blocks, since they already decide which advancements are done and revoke them. That would mean touching all eight blocks and moving the reward after them. The counting loop is a smaller, single change, and the comment after the reward already describes the resets as independent of order. Both passes look at the same progress objects before anything is revoked, so the count matches the set of blocks that go on to revoke.

Here are two examples. When a player earns xp_iron and nothing else is done, the old code makes the second branch true and pays 5. The new loop finds iron done, so `_done` is 1 and the player gets 5. The old and new results match. Now suppose xp_iron and xp_gold are both done when another procedure calls `execute(player)`. The old code stops at the iron branch, pays 5, and revokes both. The new code counts both, pays 10, and revokes both. When the earned advancement is not an xp one and no xp advancement is done, `_done` stays 0 and nothing happens, as before.

Edge cases stay as they were. A null entity still returns early. A non-server player, or any other entity, leaves `_done` at 0, so there is no reward and no reset. The reward line still goes through the `Player` cast. The call sites I know of, `execute(null)` and `execute(player)`, keep the same signatures and still compile. Only the amount paid changes, and only when more than one xp advancement is complete.

Some comments become false and need updating. The header says the 5 points are granted while any advancement is complete; it should say 5 per completed one. The short-circuit comment goes away and is replaced by one that explains the count. The "Reward the experience" comment should mention the per-advancement amount. The javadoc on the public overload is where callers look, so it should say that every completed xp advancement is paid for. The header's warning that the ids appear in two places stays true, because the loop lists the same eight ids the reset blocks use. The example comment about earning xp_iron alone paying 5 points also stays true.

A test should cover three cases. A player with one xp advancement done gains 5 points, and that advancement reads as not done afterwards. A player with two done gains 10, and both are reset. A player with none done gains nothing. The null call should keep returning quietly.

@@ -1,6 +1,6 @@
 /*
- * Grants 5 experience points whenever a player earns an advancement while any of eight harder_ores
- * xp advancements is complete, then resets each completed one so it can be earned again. The event
+ * Grants 5 experience points for each of eight harder_ores xp advancements that is complete whenever
+ * a player earns an advancement, then resets each completed one so it can be earned again. The event
  * handler and the public overload both route into one private check that takes a possibly null
  * event. The check acts only for a ServerPlayer, since both the advancement lookup and the revoke
  * go through that player's server. The condition and the reset blocks each name the same eight
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Lets other procedures run the same reward-and-reset check without an event.
+	 * Lets other procedures run the same reward-and-reset check without an event. Every xp
+	 * advancement found complete is paid for before it is reset, so none is lost to another.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -44,36 +45,22 @@
 		// Nothing happens for a null entity, so callers of the public overload may pass one.
 		if (entity == null)
 			return;
-		// The branches short-circuit on the first xp advancement that is done, so the reward is
-		// paid once per call however many are complete. For example, earning xp_iron makes the
-		// second branch true and the remaining six are not checked.
-		if ((entity instanceof ServerPlayer _plr0
-				&& _plr0.level() instanceof ServerLevel
-				&& _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_coal"))).isDone())
-				|| (entity instanceof ServerPlayer _plr1
-						&& _plr1.level() instanceof ServerLevel
-						&& _plr1.getAdvancements().getOrStartProgress(_plr1.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_iron"))).isDone())
-				|| (entity instanceof ServerPlayer _plr2
-						&& _plr2.level() instanceof ServerLevel
-						&& _plr2.getAdvancements().getOrStartProgress(_plr2.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_copper"))).isDone())
-				|| (entity instanceof ServerPlayer _plr3
-						&& _plr3.level() instanceof ServerLevel
-						&& _plr3.getAdvancements().getOrStartProgress(_plr3.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_gold"))).isDone())
-				|| (entity instanceof ServerPlayer _plr4
-						&& _plr4.level() instanceof ServerLevel
-						&& _plr4.getAdvancements().getOrStartProgress(_plr4.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_lapis_lazuli"))).isDone())
-				|| (entity instanceof ServerPlayer _plr5
-						&& _plr5.level() instanceof ServerLevel
-						&& _plr5.getAdvancements().getOrStartProgress(_plr5.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_redstone"))).isDone())
-				|| (entity instanceof ServerPlayer _plr6
-						&& _plr6.level() instanceof ServerLevel
-						&& _plr6.getAdvancements().getOrStartProgress(_plr6.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_emerald"))).isDone())
-				|| (entity instanceof ServerPlayer _plr7
-						&& _plr7.level() instanceof ServerLevel
-						&& _plr7.getAdvancements().getOrStartProgress(_plr7.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_diamond"))).isDone())) {
-			// Reward the experience, then revoke every xp advancement so it can be earned again
+		// Every xp advancement that is done is counted, so the reward is paid once for each of
+		// them before they are reset. For example, earning xp_iron alone counts one and pays 5
+		// points, while finding xp_iron and xp_gold both done counts two and pays 10.
+		int _done = 0;
+		if (entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel) {
+			for (String _id : new String[]{"harder_ores:xp_coal", "harder_ores:xp_iron", "harder_ores:xp_copper", "harder_ores:xp_gold", "harder_ores:xp_lapis_lazuli",
+					"harder_ores:xp_redstone", "harder_ores:xp_emerald", "harder_ores:xp_diamond"}) {
+				if (_plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse(_id))).isDone())
+					_done++;
+			}
+		}
+		if (_done > 0) {
+			// Reward 5 experience per completed xp advancement, then revoke every xp advancement so
+			// it can be earned again
 			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(5);
+				_player.giveExperiencePoints(5 * _done);
 			// Each block below resets one advancement by revoking every criterion it has
 			// completed, which makes isDone false again so a later grant fires the event anew.
 			// Example: after earning xp_iron, 5 points are paid, this coal block skips, the iron
